When a scanned security code is answered with a business code other than success, the scanner shows the security dialog and the camera stays stopped. After closing the dialog, the user faces a dead preview and must leave the screen and reopen it to try another code. Scanning should resume by itself once that dialog is closed, but not when the screen itself is going away.

In onResponse, the branch for any other business code only calls show on a new SecurityDialog, and its comment says outright that the camera is left stopped. The file header states that the camera is stopped on every scan and restarted only in certain branches, and this one is not among them. The neighbouring branch for an unsuccessful HTTP response shows a toast and calls cameraScan.startCamera(), so a server error leaves the scanner usable while a rejected code does not. A rejected code is exactly the case in which a user wants to scan the next item.

Calling startCamera() right after show would be the shortest way, but it would be wrong. The camera would run behind the dialog, probably still pointed at the same code, and could trigger another verification and a second dialog. The restart therefore has to wait until the dialog is gone. SecurityDialog probably extends DialogFragment, since it is shown through supportFragmentManager with a tag. I can therefore watch its lifecycle from the activity with FragmentLifecycleCallbacks, without needing a listener on the dialog class, which lives in a different package. This works however the user closes it, be it a button, the back key or a tap outside.

I use onFragmentDestroyed because it follows removal of the fragment, whereas a pause or stop also happens when the app merely goes to the background. The callback has to ignore every fragment except the dialog it was registered for, and it unregisters itself after that one event, so repeated rejected scans do not pile up callbacks. The fragment is also destroyed when the activity is torn down, for example on rotation or when the dialog itself finishes the screen. Checking isFinishing and isDestroyed keeps the camera from being started on an activity that is ending. After a recreation, the new activity instance probably starts its own camera; that still has to be checked on a device.

Take an HTTP 200 response whose body code is 500. At present the dialog opens, the user closes it, and startCamera() is never called. With the change the dialog opens in the same way, the camera stays stopped while it is up, and closing it calls startCamera() once. For an HTTP 500 response nothing differs: the toast 请求失败 appears and the camera restarts immediately. A transport failure still shows the throwable's message in onFailure. The header comment has to mention the new restart, because its "only" would otherwise be false.

A test should deliver a response with a rejected business code and assert that the camera is not restarted while the dialog is showing, then dismiss the dialog and expect exactly one restart. A second case should finish the activity with the dialog open and expect no restart. AccountTest already opens ScanActivity through its route and has a scan helper, so it is a natural home for both cases.

@@ -1,7 +1,8 @@
 /*
  * Scans QR codes and routes each result, by the scheme prefix found in its text, to security-code
  * verification, order payment or desktop login. The camera is stopped on every scan and restarted
- * only in the unsupported-code and some failed-request branches, so scanning can resume without
+ * only in the unsupported-code and some failed-request branches, and once the security dialog is
+ * closed, so scanning can resume without
  * leaving the screen. Security verification is enqueued with the block field, which defaults to
  * this activity's own Callback methods, while desktop login builds its own Retrofit client with an
  * inline callback. Successful paths navigate with ARouter and then finish the activity.
@@ -14,6 +15,8 @@
 import android.widget.Toast
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import cn.calromex.module_main.R
 import cn.calromex.module_main.databinding.ActivityScanBinding
@@ -189,13 +192,35 @@
                 ).navigation()
                 finish()
             } else {
-                // Any other business code shows the security dialog and leaves the camera stopped.
-                SecurityDialog(null).show(supportFragmentManager,"dialog")
+                // Any other business code shows the security dialog; the camera stays stopped until
+                // the dialog is closed.
+                showSecurityDialog()
             }
         } else {
             Toast.makeText(this, "请求失败", Toast.LENGTH_SHORT).show()
             cameraScan.startCamera()
         }
+    }
+
+    // Shows the security dialog and resumes scanning once it is closed
+    private fun showSecurityDialog() {
+        val dialog = SecurityDialog(null)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f !== dialog) {
+                        return
+                    }
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    // The dialog is also destroyed together with the activity, in which case the
+                    // camera must stay off.
+                    if (!isFinishing && !isDestroyed) {
+                        cameraScan.startCamera()
+                    }
+                }
+            }, false
+        )
+        dialog.show(supportFragmentManager, "dialog")
     }
 
     override fun onFailure(call: Call<BaseResult<SecurityBean>>, t: Throwable) {
